The port refresh service carries several repetitions that make it harder to read than its job requires. The server check has two catch branches with identical bodies. The port refresh asks the response for its port list four separate times and indexes the values array by hand on every line. The status-change flag is set in a roundabout way. I want this tidied so each step reads once and plainly. Nothing observable may change: status codes, log texts, stored rows, the timestamp handling and the broadcast must all stay exactly as they are.

In checkServer, a MobileInitException records the error code. An IOException and any other Throwable both set status to -1 and log the same message, "checkServer failed: could not communicate with server". The IOException branch adds nothing that the Throwable branch does not already do. Its only purpose seems to be carrying a comment that says communication failures report the same state as a general exception. IOException is a Throwable, so dropping that branch sends it to the general one with the same status and the same log line. I'll keep the comment on the surviving branch so the intent stays visible. The java.io.IOException import then has no other use here and can go.

MobileInitException keeps its own branch ahead of the general one, so its code still wins over -1. If MobileInitException happened to extend IOException, the order was already correct and stays correct.

In getPorts, the response's list is fetched twice in the empty check, again when the array is sized, and a fourth time in the for-each. Every put then spells out newValues[portCount]. I'll take the list once into the existing local ports before the check. The check becomes ports == null || ports.isEmpty(), which means the same as the old size() == 0 test. The loop then fills a fresh ContentValues named values and stores it in the array slot at the end. I'm keeping the portCount counter with the for-each rather than switching to ports.get(i). I don't know which List the response builds, and indexed access on a linked list would be a needless cost. The mixed space and tab indentation inside that loop also gets evened out to tabs, like the rest of the method.

In updateServerStatus, notify starts false and is then flipped by an if. A single boolean assigned from server.getStatus() != status says the same thing. The comment about comparing before setStatus still holds, because the assignment still happens before setFeatures, setStatus and saveState.

I considered pulling the status comparison out of the finally block in checkServer and sharing it with updateServerStatus. But the finally condition also admits the case where a fresh init response arrives with an unchanged status. Merging the two would blur which condition triggers the save and which triggers the broadcast, so I'm leaving that alone. The repeated updates Uri built from UPDATES_URI and serverId is another candidate. I'm leaving it for a separate change so this one stays about control flow and local repetition.

Take a server whose stored status is 0 and whose init call throws an IOException. Today the IOException branch sets status -1. Since 0 differs from -1, the finally block calls updateServerStatus, notify becomes true, the row is saved with -1 and the broadcast goes out. After the change, the Throwable branch sets -1 with the same message and everything downstream runs the same way. A second example is a response with two ports for server 3. Today the stored server 3 rows are deleted, two ContentValues are inserted with server_id 3 and the timestamp is updated. The same happens after the change, with the same keys in the same order. An empty list still returns before the delete, and so does a null list, so neither touches the timestamp.

A test should pin down a few things. An I/O failure during the init call still stores -1 and sends the state-change broadcast exactly once. An unchanged failure writes nothing. A refresh with ports replaces only that server's rows and stores the response timestamp. An empty port list keeps the existing rows and the earlier timestamp.

Callers are not affected. PathtrakActivity listens for SERVER_ERROR_STATE_CHANGE_BROADCAST_ACTION, whose value stays the same. PortServiceHelper starts the service by class, and the test base calls onHandleIntent directly on the built service. Both keep working unchanged.

@@ -14,7 +14,6 @@
 import com.daldevex.pathtrak.mobile.rest.service.MobileInitResponse;
 import com.daldevex.pathtrak.mobile.rest.service.MobileInitRestHandler;
 
-import java.io.IOException;
 import java.util.List;
 
 /**
@@ -76,11 +75,9 @@
 		} catch (MobileInitException e) {
 			status = e.getMobileInitError().getCode();
 			Log.e(TAG, "checkServer failed status: " + status);
-		} catch (IOException e) {
-			// Server communication exceptions report the same state as a general exception.
-			status = -1;
-			Log.e(TAG, "checkServer failed: could not communicate with server");
 		} catch (Throwable t) {
+			// Server communication exceptions (IOException) report the same state as a general
+			// exception.
 			status = -1;
 			Log.e(TAG, "checkServer failed: could not communicate with server");
 		}
@@ -99,12 +96,9 @@
 	// update the server status
 	private void updateServerStatus(int status, MobileInitResponse mobileInitResponse) {
 
-		boolean notify = false;
-		
 		// The comparison has to run before setStatus, or the change would never be seen and no
 		// broadcast would be sent.
-		if (server.getStatus() != status)
-			notify = true;
+		boolean notify = server.getStatus() != status;
 		
 		//update the features if needed 
 		if (mobileInitResponse != null)
@@ -129,26 +123,26 @@
 			PortRequest portRequest = buildPortRequest();
 			PortServiceRestHandler portServiceRestHandler = new PortServiceRestHandler(server);
 			PortResponse portResponse = portServiceRestHandler.getPorts(portRequest);
+			List<Port> ports = portResponse.getPorts();
 			// An empty or missing list leaves both the stored ports and the stored timestamp
 			// untouched.
-			if (portResponse.getPorts() == null || portResponse.getPorts().size() == 0) {
+			if (ports == null || ports.isEmpty()) {
 				// nothing to do
 				return;
 			}
 			// otherwise update ports table
-			List<Port> ports = portResponse.getPorts();
 			ContentValues[] newValues = new ContentValues[ports.size()];
 			int portCount = 0;
-			for (Port port : portResponse.getPorts()) {
-				newValues[portCount] = new ContentValues();
-				newValues[portCount].put("port_label", port.getLabel());
-                newValues[portCount].put("server_id", serverId);
-                newValues[portCount].put("port_uid", port.getElementId());
-                newValues[portCount].put("rpm_type", port.getRpmType());
-                newValues[portCount].put("rpm_label", port.getRpmLabel());
-                newValues[portCount].put("hcu_label", port.getHcuLabel());
-				portCount++;
-            }
+			for (Port port : ports) {
+				ContentValues values = new ContentValues();
+				values.put("port_label", port.getLabel());
+				values.put("server_id", serverId);
+				values.put("port_uid", port.getElementId());
+				values.put("rpm_type", port.getRpmType());
+				values.put("rpm_label", port.getRpmLabel());
+				values.put("hcu_label", port.getHcuLabel());
+				newValues[portCount++] = values;
+			}
 			// Replaces only this server's rows, so the port lists of other servers are kept.
 			getContentResolver().delete(PathtrakProvider.PORTS_URI, PathtrakProvider.portServerSelection(serverId), null);
 
